updateUserDetails sends a phone number and email to the analytics user attributes for only one host app type. On every other host both fields are always null, even when that host knows them, because the caller can pass only the two ids. Callers should be able to supply a phone number and an email of their own, each optional, on any host. A supplied value takes precedence over the one the host app holds, and a blank value counts as not supplied. Calls that pass only the ids must keep giving the result they give today.

updateUserDetails takes userId and externalUserId and builds a UserModel for AttributeRegistry.userAttributes. The model also has phoneNumber and email, and each of them is filled by its own `when` on HostAppProvider.getHostAppType(). One HostAppType branch reads the value from QuickDeliveryInit.userDetailsResponse, and the `else` branch yields null. The function has no parameter for either value, so a host of any other type cannot get a phone number or email into the model through this function, whatever it knows about its user.

The smallest fitting remedy is two more parameters on updateUserDetails, phoneNumber and email, both nullable strings that default to null. The ids already arrive this way, so the contact details travel with the user they belong to. The existing call updateUserDetails(null, null) in QuickDeliveryLibCommunicatorImpl still compiles and passes nothing new, so it gets the same model as before.

I considered a replaceable property on the object that hosts would set to provide contact details. That would be process-wide state, and a value set for one user could still be there when the ids change to another user. With parameters, the details apply to a single call. The consequence is that a later call that omits them builds a model without them, unless the host app holds its own values. This is right for a call that clears the user, but it may surprise a caller that only refreshes an id, so the KDoc has to say it.

Another option is to add more branches to the two `when` expressions, one per host type. That would tie this function to the user data of each host, and I would have to know where every host keeps it. Letting the caller pass the values avoids that dependency and also covers host types added later.

Precedence needs a decision for the host type that already has its own user details. I let an explicit argument win, because a caller that passes a value has made a deliberate choice, and ignoring it silently would be hard to notice. A blank string is different: an unfilled profile field can easily arrive as "", and it should not displace a real value from the host. I therefore treat a blank argument as absent and fall back to the host value. I apply this check only to the arguments. A value that comes from the host's user details goes into the model unmodified, as it does now.

With the fallback added, two separate `when` expressions would repeat the same host check around nearly identical lines. I read the host's userDetails once into a local, which is null for other hosts, and take both fallbacks from it. Both fields then come from the same userDetails object, whereas today userDetailsResponse is read separately for each. I keep this read after the ids are stored, so the order of the steps does not change. The comment saying that any other host gets null for both fields would become false, so it has to be reworded.

Take a call with userId 42, externalUserId 7 and a phone number of "5550100" on a host that falls into the `else` branch. Under the present lines the number cannot be passed at all, and the model has userId "42", externalUserId "7", and null for phoneNumber and email. Under the new lines the same ids give phoneNumber "5550100", and email stays null because none was supplied. If the host is the type with its own details and holds "5550199", passing "5550100" sends "5550100", while passing "" or omitting the argument sends "5550199".

Tests should pin down both host cases. For the host with its own details, they should check that an omitted or blank argument gives the host's value and that a non-blank argument replaces it. For any other host, they should check that supplied values reach the model and that omitted ones stay null. One further test should supply only an email and confirm that the phone number still falls back independently. The new values are not written to SynchronousPreferencesManager, so there is no new key to store or to clear.

@@ -2,7 +2,8 @@
  * Keeps process-wide state for the quick-delivery library: flags, the app context, an error
  * reporter, an order completion handler and a database from which cart and preference managers are
  * built lazily. fetchConfigs loads the primary and secondary configs concurrently, and
- * updateUserDetails syncs the stored user ids with the analytics user attributes. database and
+ * updateUserDetails stores the user ids and sends them, with any known phone number and email, to
+ * the analytics user attributes. database and
  * quickDeliverySDKCallback must be assigned before first use, or reading them throws.
  */
 package com.daldelia.quickdelivery
@@ -81,7 +82,19 @@
         }
     }
 
-    fun updateUserDetails(userId: Int?, externalUserId: Int?) {
+    /**
+     * Stores the ids and updates the analytics user attributes.
+     *
+     * phoneNumber and email are optional and work on every host. A non-blank value wins over the
+     * one from the host's user details; a null or blank value falls back to it. Neither is stored,
+     * so a later call that omits them does not keep the values passed here.
+     */
+    fun updateUserDetails(
+        userId: Int?,
+        externalUserId: Int?,
+        phoneNumber: String? = null,
+        email: String? = null
+    ) {
         // A null id removes the stored key instead of writing a value, so passing nulls clears
         // both ids.
         userId?.let { SynchronousPreferencesManager.instance.putInt(it, "user_id") } ?: run {
@@ -93,20 +106,21 @@
             SynchronousPreferencesManager.instance.remove("external_user_id")
         }
 
+        // Only this host type has user details to fall back to; on any other host the phone number
+        // and email are null unless the caller passes them.
+        val hostUserDetails = when (HostAppProvider.getHostAppType()) {
+            HostAppType.CALVIZO -> QuickDeliveryInit.userDetailsResponse?.userDetails
+            else -> null
+        }
+
         // Ids are passed as strings, e.g. userId 42 becomes "42", and null stays null.
         AttributeRegistry.userAttributes.update(
             UserModel(
                 userId = userId?.toString(),
-                phoneNumber = when (HostAppProvider.getHostAppType()) {
-                    // Phone and email come from the host's user details only when the host app is
-                    // CALVIZO; any other host gets null for both.
-                    HostAppType.CALVIZO -> QuickDeliveryInit.userDetailsResponse?.userDetails?.phoneNumber
-                    else -> null
-                },
-                email = when (HostAppProvider.getHostAppType()) {
-                    HostAppType.CALVIZO -> QuickDeliveryInit.userDetailsResponse?.userDetails?.email
-                    else -> null
-                },
+                phoneNumber = phoneNumber?.takeIf { it.isNotBlank() }
+                    ?: hostUserDetails?.phoneNumber,
+                email = email?.takeIf { it.isNotBlank() }
+                    ?: hostUserDetails?.email,
                 externalUserId = externalUserId?.toString()
             ),
         )
